On the promo code screen, outcomes drift away from the code they belong to. Confirming again while a request is still running sends another one, so two answers compete for the same screen. A refusal stays displayed after the user types a different code, and a late refusal appears under a code that was never tried.

Only one request should run at a time, and a refusal should be visible only for the code it concerns. A different code confirmed during the wait should go out once the first is refused, unless the user has changed it again or the first is accepted.

The screen holds one code, one working flag and one error, and it treats them as if they always describe the same attempt. Nothing enforces that. The code can change at any moment through setHeader, while the request and its answer live on their own schedule. Every symptom in the task comes from that missing link between an answer and the code it was given for.

The first symptom sits in onConfirm. It checks only that promoCode is not null, then clears the error, calls lockDriverById, sets the working flag and attaches a new PromoActivateCallback. It never reads the flag it sets. Take the code SPRING confirmed twice before an answer arrives: the present lines call lockDriverById("SPRING") twice and leave two callbacks waiting on the same presenter. The first answer to come back clears the working flag although the second request is still open. If both succeed, the referral status child is probably opened twice.

The second symptom is in setHeader, which passes the change to invokeIfPlaying, stores the trimmed code and does nothing else. Suppose SPRING has been refused as VALID_EXPIRED and the user replaces it with SUMMER. The stored error is untouched, so the expired message remains, now next to a code nobody has submitted. Only the next onConfirm removes it.

The third is the same mistake with the timing reversed. SPRING is confirmed, the user types SUMMER while waiting, and then the refusal arrives. setJoinError turns the status into a message and passes it straight to setError, without asking which code is in the field. The user reads that SUMMER has expired, which is false.

The cure is to remember the code a request was sent with. With submittedCode stored beside promoCode, setJoinError can compare the two and show the message only when they match. In the SPRING then SUMMER case they differ, so no message appears and SUMMER can be confirmed normally. If the user has left SPRING in place they match, and the expired message is shown as it is today.

I could instead give the callback the submitted code and let it decide, but the field content and the error both belong to this presenter, and the comparison is needed in onConfirm too. Keeping it here also leaves PromoActivateCallback and its calls to setWorking, joinReferral and setJoinError exactly as they are. Since only one request runs at a time, a single remembered code is enough and no request numbering is required.

Refusing every confirm while working is the obvious guard, but alone it would lose something. Today, a user who corrects a typo and confirms again during the wait does get the corrected code sent. If that confirm were simply swallowed, the first refusal would be suppressed as outdated and the screen would go quiet, with the second tap forgotten. So a confirm of a different code during the wait is kept in confirmPending, and the code is submitted when the first one is refused. A repeated confirm of the same code sets nothing, because its answer is already on the way.

That kept confirm must follow the same rule as the error: it belongs to the code that was in the field when the user tapped. If the user confirms SUMMER and then starts typing something else, the tap no longer covers what is in the field, and sending a half-typed code would be worse than sending none. setHeader therefore drops confirmPending whenever the stored code really changes. Going back to SPRING also drops it, and the refusal of SPRING is then shown, since the codes match again.

The word really matters in that rule. The view may well report its text back when the stored code is pushed into it on attach, and a trailing space produces the same trimmed value. If every setHeader call cleared the error, an error that arrived while the screen was detached could vanish on attach. Comparing the trimmed codes first avoids this: an error for SPRING survives a report of SPRING followed by a space. Both values can be null for an empty field, so I use Objects.equals from the standard library. When there is no error, setHeader does not call setError either, which keeps typing from pushing an empty error to the view again and again.

The sending itself now has two triggers, a tap and a refusal, so it moves into one private method. The order inside stays the same: the old error is cleared, the request is made, the working flag is set, and only then is the listener attached. That last part is important if the result is already complete and answers during addListener, because the flag must be set before the callback clears it. Recording submittedCode comes ahead of all this, so even an immediate refusal compares against the right code.

In setJoinError I still build the message before deciding whether to show it. getJoinErrorMessage is documented to log statuses it does not know, and an outdated refusal should not hide such a status from the log. The mapping of statuses to texts is not touched. An outdated refusal with no kept confirm simply produces no message.

On acceptance, joinReferral clears confirmPending. The user has joined with the first code, so a second one is no longer wanted, and the flag should not outlive the request it waited for. The child is attached and its result returned as before, and I do not suppress acceptance when the field has changed, because the join has taken place whatever the field says.

Two points about the callback still have to be checked. It should call setWorking(false) before setJoinError, because a kept code is submitted from inside setJoinError and a later setWorking(false) would mark that new request as finished. It should also clear the flag on every kind of failure, including a connection failure, because the flag now blocks further requests as well as being displayed. If a failure ends without setJoinError, the kept confirm is not sent, but the user can confirm again, and submitting resets it.

Tests should pin down the pairs rather than the flags. Two confirms of SPRING give one lockDriverById call. After a refusal, changing the code pushes a null error, while reporting the same code with extra spaces leaves the message. A refusal of SPRING with SUMMER in the field shows nothing. With SUMMER also confirmed during the wait, the refusal leads to exactly one call with SUMMER, and acceptance or a further change of the code leads to none. A last case should deliver the answer to the kept code and check that its own message appears.

@@ -3,11 +3,26 @@
  * close-button style live in fields; each setter stores its value and pushes it to the view if one
  * is attached, and attachView pushes them all, so changes made while detached appear on attach. A
  * successful request opens a referral status child through joinReferral.
+ *
+ * Only one request runs at a time. An error is shown only for the code it was given for: changing
+ * the code removes it, and a failure that arrives after the code was changed is not shown. Another
+ * code confirmed during a request is sent once that request has been refused.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class PromoCodePresenter extends BaseOrderPresenter implements ReferralStepContract {
     private String promoCode;
+    /**
+     * The code the latest request was sent with, null before the first request. It differs from
+     * promoCode once the user has edited the code.
+     */
+    private String submittedCode;
+    /**
+     * True if the current promoCode was confirmed while a request for another code was in flight.
+     */
+    private boolean confirmPending;
     private boolean working;
     private String error;
     private boolean showCloseAsCross;
@@ -39,20 +54,47 @@
     public void setHeader(String promoCode) {
         invokeIfPlaying(true, "promoCodeChanged", promoCode);
         // onConfirm sends nothing while the stored code is null.
-        this.promoCode = StringUtils2.trimToNull(promoCode);
+        String newCode = StringUtils2.trimToNull(promoCode);
+        if (Objects.equals(newCode, this.promoCode)) {
+            // Only surrounding blanks changed, or the view reported the code it was just given;
+            // the error still belongs to this code.
+            return;
+        }
+        this.promoCode = newCode;
+        // A waiting confirmation and the shown error both belong to the code just replaced.
+        confirmPending = false;
+        if (error != null) {
+            setError((String) null);
+        }
     }
 
     @Override
     public void onConfirm() {
         invokeIfPlaying(true, "activateClicked");
-        if (promoCode != null) {
-            // The previous error is cleared before the request; setWorking(true) marks it in
-            // flight until PromoActivateCallback clears it.
-            setError((String) null);
-            AsyncResult<JoinReferralResponse> us = ((SearchPresenter) getActor()).lockDriverById(promoCode);
-            setWorking(true);
-            us.addListener(new PromoActivateCallback(this));
-        }
+        if (promoCode == null) {
+            return;
+        }
+        if (working) {
+            // The answer for submittedCode is still on its way. Confirming the same code again
+            // adds nothing; another code has to wait for that answer, see setJoinError.
+            confirmPending = !Objects.equals(promoCode, submittedCode);
+            return;
+        }
+        submitPromoCode();
+    }
+
+    /**
+     * Sends the stored code. Must only be called with a non-null code and no request in flight.
+     */
+    private void submitPromoCode() {
+        confirmPending = false;
+        submittedCode = promoCode;
+        // The previous error is cleared before the request; setWorking(true) marks it in
+        // flight until PromoActivateCallback clears it.
+        setError((String) null);
+        AsyncResult<JoinReferralResponse> us = ((SearchPresenter) getActor()).lockDriverById(submittedCode);
+        setWorking(true);
+        us.addListener(new PromoActivateCallback(this));
     }
 
     @Override
@@ -70,8 +112,19 @@
     }
 
 
+    /**
+     * Handles the refusal of submittedCode. The message is shown only while that code is still the
+     * entered one; otherwise the entered code is sent if it was confirmed in the meantime.
+     * Expects the working flag of the refused request to be cleared already.
+     */
     void setJoinError(JoinReferralStatus errorStatus) {
-        setError(getJoinErrorMessage(getPricingModel(), errorStatus));
+        // Built even if it is not shown, so that an unhandled status is always logged.
+        String message = getJoinErrorMessage(getPricingModel(), errorStatus);
+        if (Objects.equals(promoCode, submittedCode)) {
+            setError(message);
+        } else if (confirmPending) {
+            submitPromoCode();
+        }
     }
 
     /**
@@ -153,6 +206,8 @@
      * Returns the child's result, which PromoActivateCallback treats as possibly null.
      */
     final AsyncResult<CouponStep> joinReferral() {
+        // The submitted code was accepted, so one confirmed in the meantime is no longer wanted.
+        confirmPending = false;
         return attachChild(new ReferralStatusNavigator(this));
     }
 }
